The confirm button on the registration payment screen does not say what a tap will do. At most hospitals the prepaid balance is deducted from the fee before the order is created, yet the button only reads "确认支付", so the patient cannot tell from it how much will be charged. At 130000 and 530000, a balance that covers the fee means a number is taken with no payment order, and the button does not say that either. Please make the button state the amount about to be ordered, or that a number will be taken. Order amounts, routing and the 350601 button must stay as they are.

The amount a patient is charged is worked out only inside `addPayOrder`, after the tap. There `payjf` is the fee minus `prepay`, except that 130000 orders the full fee, and 530000 does too because `prepay` is set to 0.0 just before the subtraction. None of this reaches the confirm button. Whenever an order has been created or has thrown, the button text goes back to a fixed "确认支付".

Take a fee of "30" and a balance of 12. At an ordinary hospital the present subtraction gives 18, while the button says nothing about 18. At 130000 the same inputs give 30, with the same silent button. With a fee of "20" and a balance of 25 at 130000, the tap does not order anything at all: it goes to `inputPwdAndTakeNumber`. A button about paying is then the wrong prompt.

The natural moment to set the text is `initPay`. It already decides from the fee and the balance whether the pay-type list is shown, so it probably runs every time the card lookup brings back a balance. I want a small `refreshConfirmBtn` called at the end of it, and the same method called in the two places that now restore "确认支付". Otherwise the amount would disappear after the first order, which is just when a patient who backs out of the payment looks at the button again.

The displayed figure has to be the ordered figure, so I do not want a second copy of the subtraction. `getOrderMoney` holds the rule: the full fee for 130000 and 530000, and the fee minus `prepay` for everyone else. `addPayOrder` assigns its result to `payjf`. For 30 and 12 that is still 18 at an ordinary hospital and 30 at the two special ones, and the number goes through a two-decimal format, so the button reads "确认支付 ￥18.00" or "确认支付 ￥30.00".

The 530000 rule has to be explicit in the helper. Today the full amount there depends on `prepay` having been zeroed first, and that happens only when an order is being made. Before the first tap the field still holds the real balance, so a plain subtraction would show 18 and then order 30. I leave the zeroing itself alone, because later comparisons read that field and changing its value could alter what a second tap does. Once the helper returns the full fee, the zeroing simply no longer affects the amount.

The other half is whether a number is taken directly. The comparison of fee and balance is currently spelled out three times: in `initPay`, in the 130000 branch and in the 530000 branch. Adding a fourth for the label invites the button and the tap to drift apart. I put it in `isBalanceEnough`, which is `Double.parseDouble(registerMoney) <= prepay`, and use it in all of them. The 130000 branch uses that comparison already, and the other two use `>`, which is its negation, so a fee equal to the balance still counts as covered. With 20 and 25 at either hospital the button says "立即取号"; with 20 and 15 it says "确认支付 ￥20.00".

An ordinary hospital is different: as far as I know it creates an order whatever the balance, so "立即取号" would be false there even when the balance covers the fee. The subtraction can then be zero or negative, for instance 20 minus 25. Printing "￥-5.00" on a button helps nobody, so an amount that is not above zero falls back to the plain "确认支付". Whether such an order should be sent at all is a separate question, and I am not changing it here.

Two cases leave the text untouched. 350601 has its own wording, which `initPay` must not overwrite now that it touches the button, so the refresh returns early for that id. It also returns when `canPay` is false, since a tap is refused in that state and an amount based on an unknown balance would be misleading. If the balance arrives but cannot be parsed, `prepay` probably keeps its earlier value; the order uses that same value, so the label still matches what would be sent.

I considered changing one of the fee labels instead of the button. Those describe the fee itself, and replacing the fee with the remainder would hide information the patient also needs. The button is the thing being pressed, and its text is already managed in this class. It does get longer, so the layout still has to be checked on a narrow phone.

A test should pin the label together with the action for each kind of hospital: 30 against 12, 20 against 25, and an equal fee and balance. It should also check that the amount sent with the order equals the one on the button, that the amount comes back after "正在支付...", and that 350601 keeps its text. The screens that open this activity start it by class with their extras, and they need no change.

@@ -285,17 +285,60 @@
 
     /**
      * Example: with a fee of "12.00" and a balance of 10.0, 12 > 10, so the pay-type list and its
-     * label show; with a fee of "5" they are hidden. A non-numeric fee throws here.
+     * label show; with a fee of "5" they are hidden. A non-numeric fee throws here. The confirm
+     * button text is brought in line with the same fee and balance.
      */
     private void initPay() {
         //挂号费超过预交金时才显示充值方式选择
-        if (Double.parseDouble(registerMoney) > prepay) {
+        if (!isBalanceEnough()) {
             listview.setVisibility(View.VISIBLE);
             tvPayType.setVisibility(View.VISIBLE);
         } else {
             listview.setVisibility(View.GONE);
             tvPayType.setVisibility(View.GONE);
         }
+        refreshConfirmBtn();
+    }
+
+    /**
+     * True when the prepaid balance covers the whole fee; an equal balance counts as enough.
+     */
+    private boolean isBalanceEnough() {
+        return Double.parseDouble(registerMoney) <= prepay;
+    }
+
+    /**
+     * Amount of the payment order. Example with a fee of 30 and a balance of 12: most hospitals
+     * order 18.00, while 130000 and 530000 do not deduct the balance and order 30.00.
+     */
+    private double getOrderMoney() {
+        String hospitalId = HospitalManager.getInstance().getCurrentHospital().getHospitalId();
+        double money = Double.parseDouble(registerMoney);
+        if ("130000".equals(hospitalId) || "530000".equals(hospitalId)) {
+            return money;
+        }
+        return money - prepay;
+    }
+
+    /**
+     * Makes the confirm button say what a tap does: take a number from the balance, or pay the
+     * order amount.
+     */
+    private void refreshConfirmBtn() {
+        String hospitalId = HospitalManager.getInstance().getCurrentHospital().getHospitalId();
+        // 350601 has its own fixed text, and without card info a tap is refused anyway.
+        if (!canPay || "350601".equals(hospitalId)) {
+            return;
+        }
+        //仅130000和530000在预交金足够时直接取号
+        boolean takeFromBalance = "130000".equals(hospitalId) || "530000".equals(hospitalId);
+        if (takeFromBalance && isBalanceEnough()) {
+            confirmPayBtn.setText("立即取号");
+            return;
+        }
+        double money = getOrderMoney();
+        // No amount is shown when the balance leaves nothing to pay.
+        confirmPayBtn.setText(money > 0 ? String.format("确认支付 ￥%.2f", money) : "确认支付");
     }
 
     private void loadConfig() {
@@ -358,7 +401,7 @@
             if (!CharacterUtil.isNullOrEmpty(registerMoney)) {
                 // Example for 130000: with a fee of 20 and a balance of 25, the password is asked
                 // and a number is taken; with a balance of 15, an order is created instead.
-                if (Double.parseDouble(registerMoney) <= prepay) {
+                if (isBalanceEnough()) {
                     inputPwdAndTakeNumber();
                 } else {
                     addPayOrder();
@@ -374,7 +417,7 @@
              * 预交金足够时直接抵扣挂号费
              * 若预交金不够,则走正常的缴费流程
              */
-            if (Double.parseDouble(registerMoney) > prepay) {
+            if (!isBalanceEnough()) {
                 // For 530000 no card password is asked on the direct take-number branch, unlike
                 // 130000.
                 addPayOrder();
@@ -420,13 +463,8 @@
                 // see 0 until the field is set again.
                 prepay = 0.0;
             }
-            // Example with a fee of 30 and a balance of 12: most hospitals order 18.00; 530000
-            // orders 30.00 because the balance was zeroed; 130000 orders 30.00 through the
-            // override below.
-            payjf = Double.parseDouble(registerMoney) - prepay;
-            if ("130000".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId())) {
-                payjf = Double.parseDouble(registerMoney);
-            }
+            // The same amount is shown on the confirm button by refreshConfirmBtn.
+            payjf = getOrderMoney();
 
             // The amount is formatted to two decimals; the "1" and true arguments are passed
             // through to the operator as they stand.
@@ -481,14 +519,14 @@
                                 confirmPayBtn.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        confirmPayBtn.setText("确认支付");
+                                        refreshConfirmBtn();
                                         confirmPayBtn.setEnabled(true);
                                         payController = new PayController(context, orderForm);
                                     }
                                 }, 150);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                confirmPayBtn.setText("确认支付");
+                                refreshConfirmBtn();
                                 confirmPayBtn.setEnabled(true);
                             }
                         } else {
